Failed audio quality stats get lost. Only one can be waiting at a time, so a second failure replaces the first, and any later stat that succeeds wipes whatever was waiting, even for a different track. After a patchy connection the audio platform misses most of the playback it should know about.

Every failed stat for a playable track should wait, across app restarts, until its own send succeeds, and a flush should resend all of them. Keep the number waiting bounded, dropping the oldest first. Identical stats may count as one. A failure already saved on a device must still be sent.

The quality stat has a resend path, but it rests on a single saved track. Both failure branches in `logQuality` call `store.saveAudioQuality(audio)`, and the success branch calls `store.saveAudioQuality(AudioTrack.EMPTY)`. `flushPendingLog` then loads that one track and sends it again if it is playable. Everything goes through one slot, and neither the success branch nor the failure branches check whose stat is in it.

That gives two ways to lose data. Take track A, whose send fails, followed by track B, whose send succeeds. After A the slot holds A; after B it holds `AudioTrack.EMPTY`, so the next flush finds nothing to resend and A is gone although the server never accepted it. If A and B both fail, the slot holds A and then B, and a flush sends B only. The comment in the success branch speaks of clearing the pending stat because the server accepted it, but what the server accepted is the stat just sent, which need not be the one stored.

The smallest repair would be to clear the slot only when the stored track matches the one that succeeded. That settles the first case and leaves the second, because one slot still cannot hold two failures. An in-memory list beside the slot would cover both while the process lives, but the connection trouble that causes failures can easily outlast the process, and then only one stat survives again. So the waiting stats need a persistent, ordered collection.

What to persist matters. I could keep tracks, but `AppPreferences` offers this class a save and a load for one track, and its format is not something to stretch from here. I also don't know that `AudioTrack` survives a plain Gson round trip. The request body is a better unit: it is already a string, it is exactly what `sendQualityStat` takes, and a resend needs nothing else from the track. The IP address is looked up at send time, so a resent stat carries the current one, as it does now.

I therefore split `logQuality` in two. `qualityBody` turns a track into JSON, and `sendQuality` posts a body and handles the outcome. The public method keeps its signature and simply joins the two, so the view model that calls `logQuality` with its playback log needs no change. The flush can then feed stored bodies straight to `sendQuality`.

The bodies go into a private preferences file of their own, as a JSON array of strings. Android's string set would be the obvious type, but it does not promise order, and I need to know which entry is oldest. In code the backlog is a `LinkedHashSet`, which keeps insertion order and makes a second add of the same body harmless. That matters on a resend: the body stays in the backlog while the request is under way, so a failure leaves it where it was, and a process that dies mid-request loses nothing.

The set does merge two stats whose bodies are identical, meaning the same id, duration, start position, path and size. The server could not tell those apart by their bodies, and the single slot keeps only one of them today as well. In return, two flushes that overlap cannot leave duplicates behind, since removal by body is idempotent. They can still post the same stat twice, which is equally possible now, because the slot is cleared only once the reply arrives.

Run the two examples again. A fails, so the backlog is [A]; B succeeds, which removes B's body, finds none there, and leaves [A] for the next flush. If both fail, the backlog is [A, B], and a flush sends both; should only B get through this time, [A] remains. Each stat leaves because of its own success, or because the bound pushes it out.

The bound is 50. A device that is offline for a long time would otherwise grow the preferences file without limit, and a body that the server always rejects would stay for good. When a fifty-first distinct body arrives, the first in the set is dropped. I prefer losing the oldest because the newest failure is also what the single slot favours today.

Playability needs care. At present an unplayable track can be stored after a failure, but the flush refuses to resend it and overwrites it with `AudioTrack.EMPTY`. A stored body can no longer be asked, so `logQuality` passes `audio.isPlayable()` along, and a failed send joins the backlog only if that was true. An unplayable track is still sent once and is never resent. The check moves from flush time to first send, which makes a difference only if playability can change in between.

Devices may already hold a failed track in the old slot. The flush still loads it, adds its body to the backlog if it is playable, and then writes `AudioTrack.EMPTY`. That happens after the add and before the resend, so the stat stays in the backlog if the resend fails. From then on the slot is no longer written on failure. This class is probably the only one that reads it, but a search for other users of `loadAudioQuality` is worth making before this goes in.

A flush can now start up to 50 requests rather than one. I considered chaining them so that the next starts only after a success, but then one permanently rejected body at the front would block everything behind it. Enqueuing them all is simpler, and OkHttp's dispatcher limits concurrent calls per host by default, though the client factory could probably override that. The backlog methods are synchronized because each one reads, changes and writes back, and a flush may well run on a different thread from the callbacks.

Tests should use a fake server and drive the outcomes. The main case is a failure for A, then a success for B, then a flush that must post A's exact body. Others worth pinning down are two failures followed by a flush that posts both in order, a partial flush that keeps only the failed one, a new client over the same preferences that still finds the backlog, a fifty-first failure that pushes out the first, an unplayable track that is never resent, and a track saved in the old slot that is sent and survives a failed resend.

@@ -1,9 +1,10 @@
 /*
  * Sends audio playback logs to the audio platform: a play count and a quality stat per track, each
  * serialized to JSON and posted asynchronously through AudioLogApi with the device IP as
- * X-Forwarded-For. A quality stat that fails is saved in AppPreferences, and flushPendingLog later
- * resends it; a success overwrites the saved one with AudioTrack.EMPTY. One shared instance holds
- * the application context, the preferences store and the API.
+ * X-Forwarded-For. The body of a quality stat that fails joins a bounded backlog kept in its own
+ * preferences file, and flushPendingLog later resends the whole backlog; a body leaves it once its
+ * own send succeeds. One shared instance holds the application context, the preferences store and
+ * the API.
  */
 package com.naver.videoslide.audioplatform;
 
@@ -22,6 +23,8 @@
 import com.naver.videoslide.services.RetryCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,13 @@
 import retrofit2.Retrofit;
 
 public class AudioLogClient {
+    // The backlog is a JSON array of request bodies, because a preferences string set would not
+    // keep their order.
+    private static final String BACKLOG_FILE = "audio_quality_backlog";
+    private static final String BACKLOG_KEY = "bodies";
+    // Past this many waiting stats the oldest is dropped.
+    private static final int MAX_BACKLOG_SIZE = 50;
+
     private static volatile AudioLogClient instance;
 
     private AudioLogApi logApi;
@@ -91,7 +101,12 @@
                 }));
     }
 
-    public void logQuality(final AudioTrack audio) {
+    public void logQuality(AudioTrack audio) {
+        // A track that is not playable is sent once but never kept for a resend.
+        sendQuality(qualityBody(audio), audio.isPlayable());
+    }
+
+    private String qualityBody(AudioTrack audio) {
         ArrayList<AudioStreamInfo.QualityOption> streamList = new ArrayList<>();
         // Exactly one quality option is sent: the local path with the size as a decimal string,
         // e.g. 2048000 bytes becomes "2048000".
@@ -103,43 +118,87 @@
                 Long.toString(audio.startMs),
                 streamList);
         Gson gs = new GsonBuilder().create();
-        String body = gs.toJson(payload);
-
+        return gs.toJson(payload);
+    }
+
+    private void sendQuality(final String body, final boolean resendable) {
         logApi.sendQualityStat(body, "", NetworkManager.getIpAddress(appContext))
                 .enqueue(new RetryCallback(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             Logger2.logDebug("AudioPlatformLogClient", "sendQualityLog: OK");
-                            // Clears the stored pending stat now that the server accepted it.
-                            store.saveAudioQuality(AudioTrack.EMPTY);
+                            // Only the stat the server accepted leaves the backlog.
+                            removeFromBacklog(body);
                         } else {
                             Logger2.logWarning("AudioPlatformLogClient", "sendQualityLog: " + response.code());
-                            // A non-2xx reply keeps this track stored so flushPendingLog can
+                            // A non-2xx reply keeps this stat waiting so flushPendingLog can
                             // resend it.
-                            store.saveAudioQuality(audio);
+                            if (resendable) {
+                                addToBacklog(body);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         Logger2.logWarningWithThrowable("AudioPlatformLogClient", "sendQualityLog: ", throwable);
-                        store.saveAudioQuality(audio);
+                        if (resendable) {
+                            addToBacklog(body);
+                        }
                     }
                 }));
     }
 
 
     /**
-     * A stored track that isPlayable is resent through logQuality, which stores it again on
-     * failure, so it stays pending until a send succeeds; anything else is overwritten with EMPTY.
+     * Resends every stat in the backlog, in the order they joined it. Each one stays there while
+     * its request is under way and leaves only when that send succeeds.
      */
     public void flushPendingLog() {
-        AudioTrack pendingQualityInfo = store.loadAudioQuality();
-        if (pendingQualityInfo.isPlayable()) {
-            logQuality(pendingQualityInfo);
-        } else {
-            store.saveAudioQuality(AudioTrack.EMPTY);
-        }
+        // AppPreferences can still hold one failed track saved before the backlog existed. It
+        // moves to the backlog first, so that it is not lost if the resend fails.
+        AudioTrack savedTrack = store.loadAudioQuality();
+        if (savedTrack.isPlayable()) {
+            addToBacklog(qualityBody(savedTrack));
+        }
+        store.saveAudioQuality(AudioTrack.EMPTY);
+
+        for (String body : readBacklog()) {
+            sendQuality(body, true);
+        }
+    }
+
+    private synchronized void addToBacklog(String body) {
+        LinkedHashSet<String> backlog = readBacklog();
+        // A failed resend is already in the backlog and keeps its place.
+        if (backlog.add(body)) {
+            if (backlog.size() > MAX_BACKLOG_SIZE) {
+                backlog.remove(backlog.iterator().next());
+            }
+            writeBacklog(backlog);
+        }
+    }
+
+    private synchronized void removeFromBacklog(String body) {
+        LinkedHashSet<String> backlog = readBacklog();
+        if (backlog.remove(body)) {
+            writeBacklog(backlog);
+        }
+    }
+
+    private synchronized LinkedHashSet<String> readBacklog() {
+        String json = appContext.getSharedPreferences(BACKLOG_FILE, Context.MODE_PRIVATE)
+                .getString(BACKLOG_KEY, "[]");
+        Gson gs = new GsonBuilder().create();
+        return new LinkedHashSet<>(Arrays.asList(gs.fromJson(json, String[].class)));
+    }
+
+    private synchronized void writeBacklog(LinkedHashSet<String> backlog) {
+        Gson gs = new GsonBuilder().create();
+        appContext.getSharedPreferences(BACKLOG_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BACKLOG_KEY, gs.toJson(backlog))
+                .apply();
     }
 }
